The app search results list is clumsy once results come in pages. Each appended page redraws every visible row and restarts all of their icon loads, which makes the list flicker while the user scrolls through more results. The adapter also keeps whatever list object it is handed, so appending can write into the caller's own list, including a sub-list view of a larger result set. Appending a page should only add the new rows, existing rows should stay as they are, and the adapter should own its rows. Empty or missing pages should change nothing on screen.

Today the adapter keeps a single `list` field. `setList` stores the caller's list object directly and calls `notifyDataSetChanged`. `appendApps` adds a page into that same object, skipping a null page, and then calls `notifyDataSetChanged` regardless. `onBindViewHolder` starts a Glide load for the row's `iconurl`, sets the name, and attaches a fresh click lambda that captures the bind-time `position`. The comment there admits that this is only safe because every mutation forces a full rebind.

The first weakness is ownership. `setList` keeps the caller's reference, and the search result adapter passes `list.subList(0, 3)` when there are more than three apps. A sub-list is a view onto the parent list. If anything ever appends through this adapter after such a `setList`, `addAll` inserts into the parent list at index 3. A caller that hands over an unmodifiable list would get an exception on append instead. There is a quieter risk as well: if the caller keeps editing its list, the RecyclerView's idea of the item count drifts without any notification. The adapter should hold its own rows. I make the field final, and `setList` becomes clear-then-addAll, so the adapter always copies.

The second weakness is cost. The "more results" screen only ever calls `appendApps`, page after page. Every page triggers `notifyDataSetChanged`, so every attached row is rebound. Each rebind calls Glide again on the same `ImageView`, which restarts icon loads for rows that were already showing their icon. Appends only ever go to the end, so the exact change is known: the range from the old size, with the page's size. `notifyItemRangeInserted(start, list.size())` says exactly that. Rows already on screen keep their views, and new rows are bound when they scroll in.

I keep `notifyDataSetChanged` in `setList`. That call replaces everything, and a diff would be a bigger change than the problem needs. The old rows and the new rows are usually unrelated search results anyway.

Once rows are no longer rebound on every change, the click lambda in `onBindViewHolder` loses the guarantee its comment relies on. With appends only at the end, a captured position for an existing row would actually still be correct. I don't want correctness to depend on that, though. It also does not cover taps that land while an update is pending. So I move the listener to `onCreateViewHolder` and set it once per holder. On a tap it asks `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the holder is being removed or its position isn't settled yet.

This also stops allocating a new lambda on every bind. `openApp` changes to take the `SearchBean.AppList` entry and the holder. It is private, so no caller is affected. It still uses `holder.itemView.getContext()` and passes the same seven arguments to `JSTWebViewActivity.openUrlWithExtra` in the same order. What gets opened for a given row is unchanged.

For null or empty pages I return early from `appendApps` and notify nothing. Announcing an insert of zero items is pointless. The old behaviour, rebinding everything for a null page, bought nothing except the icon reload flicker. This is one visible difference for a caller: a null or empty page no longer redraws the list. Nothing in the program appears to rely on that redraw; the "more" screen probably calls `appendApps` once per loaded page and then handles its own loading state. That still has to be checked.

I considered keeping `setList` storing the reference and only copying inside `appendApps` when needed. That would leave the drift problem in place and make ownership depend on call order. A final field that the adapter fills itself is simpler and lets the compiler enforce it. `setList(null)` throws a NullPointerException at `addAll` rather than later at `getItemCount`. It was never a valid call, so I leave it alone instead of adding a guard.

Two examples show the difference. Suppose the search adapter has five apps and calls `setList(list.subList(0, 3))`, and then a page of two is appended. Today the adapter's list is the sub-list view: the two items land at indices 3 and 4 of the caller's five-item list, which grows to seven. After the change the adapter holds its own three rows, grows to five, and the caller's list stays at five. Now suppose the "more" screen shows ten rows and appends a page of ten. Today every attached row is rebound and restarts its Glide load. After the change the adapter announces an insert at start 10 with count 10. The first ten rows are untouched, and rows 10 to 19 bind as they appear.

Comments need to follow the code. The header says both methods trigger a full rebind, which is now only true of `setList`. The field comment needs to say the adapter owns the list. The `setList` javadoc currently says it keeps the caller's list object, which becomes false. The bind comment about captured positions goes away with the lambda, and a comment at the new listener explains why the position is looked up at tap time. In `onBindViewHolder` I read the entry once into a local rather than calling `list.get(position)` twice.

A test should pin down several things. After `setList` with a sub-list, appending must not change the size of the parent list. `appendApps` with a page of n items on an adapter of size s must report a range insertion at s with count n, and must not report a data-set change. A null or empty page must leave `getItemCount` unchanged and report nothing. Tapping a row after appends must open the entry at its current adapter position. A tap while the holder reports `NO_POSITION` must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds app search results to a RecyclerView. Each row shows an app's icon, loaded by Glide from
  * iconurl, and its name, and tapping the row opens the app's url through JSTWebViewActivity.
- * setList replaces the rows and appendApps adds more at the end, and both trigger a full rebind
- * with notifyDataSetChanged.
+ * setList replaces the rows with a copy of the given list and rebinds everything with
+ * notifyDataSetChanged, while appendApps adds a page at the end and only announces the inserted
+ * range, so rows already on screen keep their views and their loaded icons.
  */
 package com.eldero.android.product.component.search;
 
@@ -30,48 +31,59 @@
 public class SearchAppListAdapter extends RecyclerView.Adapter<SearchAppListAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data arrives.
+     * Starts as an empty list, so getItemCount returns 0 before any data arrives. The adapter owns
+     * this list: setList copies into it, so appending never writes into a caller's list or view.
      */
-    private List<SearchBean.AppList> list=new ArrayList<>();
+    private final List<SearchBean.AppList> list=new ArrayList<>();
 
-    private void openApp(int position,ViewHolder holder,View view){
-        JSTWebViewActivity.openUrlWithExtra(holder.itemView.getContext(),list.get(position).getUrl(),list.get(position).getName(), "", "0","APP_ICON",list.get(position).getIconurl());
+    private void openApp(SearchBean.AppList app,ViewHolder holder){
+        JSTWebViewActivity.openUrlWithExtra(holder.itemView.getContext(),app.getUrl(),app.getName(), "", "0","APP_ICON",app.getIconurl());
     }
 
     /**
-     * Keeps the caller's list object rather than copying it, so later appendApps calls add into
-     * that same list.
+     * Copies the given rows instead of keeping the caller's list object, so a sub list or an
+     * unmodifiable list can be passed and later appendApps calls only change this adapter's rows.
      */
     public void setList(List<SearchBean.AppList> list) {
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     public void appendApps(List<SearchBean.AppList> list){
-        // A null page is skipped, but the rebind still runs.
-        if (list!=null){
-            this.list.addAll(list);
+        // A null or empty page adds no rows, so there is nothing to announce.
+        if (list==null||list.isEmpty()){
+            return;
         }
-        notifyDataSetChanged();
+        int start=this.list.size();
+        this.list.addAll(list);
+        // Only the new range is announced; rows already bound keep their views and icons.
+        notifyItemRangeInserted(start,list.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchAppListAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder=new SearchAppListAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_search_app_list,parent,false));
+        // The listener is set once per holder and looks the row up when tapped, because rows are
+        // no longer rebound on every change and a position captured at bind time could go stale.
+        holder.root.setOnClickListener(view->{
+            int position=holder.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            openApp(list.get(position),holder);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Glide loads the icon asynchronously into the recycled ImageView, so each bind starts a
         // load for the current entry's iconurl.
-        Glide.with(holder.itemView.getContext()).load(list.get(position).getIconurl()).into(holder.image);
-        holder.text.setText(list.get(position).getName());
-        // The listener captures the bind-time position; setList and appendApps both call
-        // notifyDataSetChanged, which rebinds every row and refreshes the captured position.
-        holder.root.setOnClickListener(view->{
-            openApp(position,holder,view);
-        });
+        SearchBean.AppList app=list.get(position);
+        Glide.with(holder.itemView.getContext()).load(app.getIconurl()).into(holder.image);
+        holder.text.setText(app.getName());
     }
 
     @Override
